The account tests stop at the first successful scholarship exchange, which leaves burse 2 and money 3. Nothing checks a request for more than the remaining scholarship, a request for exactly the remainder, or an exchange made after an unpaid recharge order. Pin down all three, including balances and records where they matter, so that a student can never exchange scholarship that is not there.

The exchange test makes one successful exchange of "3", then reads the account once and expects burse 2, money 3 and a single record of `5 to 3`. That proves the conversion works, but the test ends where the limit becomes interesting: the student now holds some scholarship, just less than another exchange of 3 needs. A server that only checked whether burse is above zero would still satisfy these assertions, although a repeated "3" would take burse to -1 and money to 6.

The cheapest way to cover this is to continue from the state the test has already reached. A second "3" must give result 1 with "您的奖学金不足". A refusal message alone is not enough, because a server could move the remaining 2 and then report an error, so I read the account again and expect the same 2, 3 and single record. The repository calls are the ones the test already makes, so no new helper is needed. A separate test would have to create and credit another student to arrive at burse 2.

The other side of the boundary is the exact remainder. Exchanging "2" while burse is 2 should return 0 and leave burse 0 and money 5. A comparison that wrongly refuses equality would pass everything the test asserts today and fail here. After that, "1" must be refused again, which shows that an account emptied by exchanges is treated as empty. The successful "2" also adds a second record. Nothing in this test says which record the server lists first, so I sort by `burse` before comparing and expect `5 to 2` and `5 to 3`. This checks the contents without fixing an order that nobody has promised.

The recharge test has a related gap. It creates an order for "100" and checks that `money` is 0, but it says nothing about scholarship. If creating an order credited burse by mistake, the `money` assertion would not notice. Trying to exchange "1" straight after the unpaid order closes that gap: the expected answer is the same refusal, and a second read of `AccountInfo` should still give money 0. I prefer this attempt to reading another balance field, because it checks what the student can actually do with the account.

All existing assertions stay, and the additions only use values that follow from them: 2 and 3 before the refusal, the same 2 and 3 after it, then 0 and 5. I am assuming that the second exchange is recorded with the same `useMethod` of 5 as the first, which is probably right since it goes through the same call, but it still has to be confirmed by running the test against the server.

@@ -126,6 +126,26 @@
         val account = result<MyAcountResponse> { ok, err -> repo.getMyAccount(user.userOid, ok, err) }.obj
         assertEquals(2 to 3, account.accountInfo.burse.toInt() to account.accountInfo.money.toInt())
         assertEquals(listOf(5 to 3), account.burseAccountRecordList.map { it.useMethod to it.burse })
+
+        // With burse 2 left, another exchange of 3 is refused as a whole: both balances stay, and
+        // no record is added.
+        val tooMuch = result<String> { ok, err -> repo.exchangeBursary(user.userOid, "3", ok, err) }
+        assertEquals(1 to "您的奖学金不足", tooMuch.result to tooMuch.msg)
+        val kept = result<MyAcountResponse> { ok, err -> repo.getMyAccount(user.userOid, ok, err) }.obj
+        assertEquals(2 to 3, kept.accountInfo.burse.toInt() to kept.accountInfo.money.toInt())
+        assertEquals(listOf(5 to 3), kept.burseAccountRecordList.map { it.useMethod to it.burse })
+
+        // Exactly the remaining 2 can still be exchanged. The records are sorted by burse, because
+        // the order in which the server lists them is not what this test is about.
+        assertEquals(0, result<String> { ok, err -> repo.exchangeBursary(user.userOid, "2", ok, err) }.result)
+        val spent = result<MyAcountResponse> { ok, err -> repo.getMyAccount(user.userOid, ok, err) }.obj
+        assertEquals(0 to 5, spent.accountInfo.burse.toInt() to spent.accountInfo.money.toInt())
+        val records = spent.burseAccountRecordList.sortedBy { it.burse }
+        assertEquals(listOf(5 to 2, 5 to 3), records.map { it.useMethod to it.burse })
+
+        // Now that the scholarship is used up, even an exchange of 1 is refused again.
+        val empty = result<String> { ok, err -> repo.exchangeBursary(user.userOid, "1", ok, err) }
+        assertEquals(1 to "您的奖学金不足", empty.result to empty.msg)
     }
 
     @Test
@@ -138,5 +158,12 @@
         assertTrue(order.paySign.contains("total_amount=100"))
         val balance = result<AccountInfo> { ok, err -> repo.getAccountInfo(user.userOid, ok, err) }.obj
         assertEquals(0, balance.money.toInt())
+
+        // The unpaid order gives no scholarship to exchange either, and the refused exchange
+        // leaves the money balance at 0.
+        val refused = result<String> { ok, err -> repo.exchangeBursary(user.userOid, "1", ok, err) }
+        assertEquals(1 to "您的奖学金不足", refused.result to refused.msg)
+        val after = result<AccountInfo> { ok, err -> repo.getAccountInfo(user.userOid, ok, err) }.obj
+        assertEquals(0, after.money.toInt())
     }
 }
